Reports to the reporting server are fired once and forgotten. If the device is briefly offline, the connection times out, or the server answers with a 5xx error, the report is logged and lost. Exception traces and DSP reports matter for diagnosis and accounting, so a momentary outage should not cost them. Failed sends should be tried again a small, bounded number of times, with a growing wait, and without holding up other queued reports. A server error should count as a failure, while other statuses keep counting as delivered so rejected reports are not resent.

Today `send` checks that `CoreConstant.REPORT_URL` is not empty, builds the form body on the calling thread, and hands an anonymous `Runnable` to a single-thread `ExecutorService`. That runnable opens an `HttpURLConnection`, posts the body, reads the response code only to log it, and disconnects. Every exception goes into one catch whose comment says plainly that a failed send is logged and not retried. The other comment in the runnable says any status counts as sent. So a 503 from an overloaded server and a `SocketTimeoutException` on a flaky mobile network end the same way a 200 does: one log line, and the report is gone.

Callers rely on this path for data that is hard to rebuild later. Crash data is sent as an `"exception"` trace, ad-request bookkeeping as `"adbase"`, and the bidding requests send `"dspReport"` maps. None of those callers keep a copy or check a result, and the entry points return `void`, so retrying can only happen here.

The obvious quick fix is a loop inside the runnable that tries up to three times and sleeps between attempts. I don't want that. The executor has exactly one worker, and the field comment already warns that a slow server delays everything behind it. A `Thread.sleep` of a few seconds inside the worker would stall every other queued report for the whole wait, including reports to the other path that might succeed at once. So I switch the field to a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. A retry is then scheduled with a delay instead of slept through. Still one thread, so sends never overlap, but a waiting retry holds nothing.

Ordering should not change for first attempts. I schedule them with a delay of 0. `ScheduledThreadPoolExecutor` orders tasks by trigger time and breaks ties by submission sequence, so zero-delay tasks still run in the order they were queued. A retry becomes due later and takes its turn behind anything already due. That trades strict order for not blocking, and I update the field comment to say so.

The structure becomes two private static methods. `post(url, body, op)` does one HTTP attempt and returns whether it counts as sent. `enqueue(url, body, op, attempt, delayMs)` schedules a runnable that calls `post` and, on failure, schedules the next attempt unless the limit is reached. `send` builds the full URL and the body string on the caller's thread and calls `enqueue` with attempt 1 and delay 0. Capturing `address + path` up front keeps the existing promise that changing `REPORT_URL` later does not redirect a queued report, and a retry reuses the same captured URL. I extend that comment to say so. `disconnect()` moves into a `finally`, so a connection is released even when the write or the response read throws. Before, the catch skipped it.

Deciding what counts as failure needs care. Any exception during connect, write or response read means nothing reliable reached the server, so it is retried. For status codes I retry only `code >= 500`. A 4xx means the server understood the request and refused it, and sending the same body again would only repeat that. Anything below 500 keeps counting as sent, as today. `MalformedURLException` also lands in the catch and gets retried pointlessly, but that costs three extra log lines for a misconfigured address, which is an edge case not worth its own branch.

The limits are `MAX_ATTEMPTS = 3`, meaning the first send plus two retries, and `RETRY_DELAY_MS = 2000`, doubled per retry through `RETRY_DELAY_MS << (attempt - 1)`. Attempt 1 failing schedules attempt 2 after 2000 ms. Attempt 2 failing schedules attempt 3 after 4000 ms. Attempt 3 failing logs "report %s dropped after %d attempts" and stops. With only three attempts the shift cannot overflow. Each attempt still has the same 5000 ms connect and read timeouts.

Take a `"dspReport"` post that gets a 503 every time. Today it logs "report dspReport: 503" once and nothing else happens. With the change it logs that line, tries again about 2 s later, logs it again, tries once more about 4 s after that, and finally logs the dropped message. A report answered with 404 logs "report adbase: 404" once and is done, the same as now. A report hitting a refused connection logs "report exception not sent: …" three times instead of once, then the dropped line.

Callers need nothing new. Both public signatures stay the same, the context argument is still unread, and encoding failures such as a null `op` or null `params` still return before anything is queued. The body layout and form encoding are untouched, so the server sees byte-identical requests. The only visible difference is that a report may now arrive up to three times if the server processes it but its answer is lost or is a 5xx. That is the usual at-least-once tradeoff. I mention the retries in the file header and class comments so readers don't assume fire-and-forget.

A test should pin down a few things. With a local server that always answers 500, exactly three requests arrive with identical bodies, spaced roughly 2 s and 4 s apart. A server answering 400 receives exactly one request. A server answering 200 receives one request. Two reports queued back to back reach a healthy server in queue order. While one report waits on a retry, a report queued after it is delivered without waiting for that retry's delay.

@@ -1,7 +1,7 @@
 /*
- * Builds the request body on the calling thread and queues only the network send. The two public
- * entry points differ only in the path appended to the address; neither reads its context
- * argument.
+ * Builds the request body on the calling thread and queues only the network send, which is queued
+ * again after a growing delay when it fails. The two public entry points differ only in the path
+ * appended to the address; neither reads its context argument.
  */
 package cn.privenex.sdk.utils;
 
@@ -16,23 +16,32 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends reports to CoreConstant.REPORT_URL off the calling thread, as form-encoded HTTP POSTs:
  * the SDK's own traces to /rcv and the bidding SDK's DSP reports to /bidsdk. Nothing is sent
- * while the address is empty.
+ * while the address is empty. A send that fails or gets a server error is tried up to three times
+ * in all, with a growing wait between attempts.
  */
 public class NetUtils {
 
     private static final String TAG = "NetUtils";
 
+    /** Attempts per report: the first send plus up to two retries. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; it doubles for each later retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * One worker thread sends the queued reports one after another, in the order queued, so a slow
-     * server delays the reports behind it.
+     * server delays the reports behind it. A retry waits out its delay without holding the thread,
+     * and then takes its turn behind reports that are already due.
      */
-    private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService sExecutor = Executors.newSingleThreadScheduledExecutor();
 
     public static void AsyncRcvReport(Context context, TraceRcvBean bean, String op, Map<String, ?> params) {
         send("/rcv", bean, op, params);
@@ -44,7 +53,7 @@
 
     private static void send(String path, TraceRcvBean bean, String op, Map<String, ?> params) {
         // Read once here, so changing REPORT_URL later does not redirect a report that is already
-        // queued.
+        // queued or waiting to be retried.
         final String address = CoreConstant.REPORT_URL;
         if (TextUtils.isEmpty(address)) {
             return;
@@ -67,29 +76,54 @@
             LogMan.e(TAG, "report not encoded: %s", e);
             return;
         }
-        sExecutor.execute(new Runnable() {
+        enqueue(address + path, body.toString(), op, 1, 0);
+    }
+
+    private static void enqueue(final String url, final String body, final String op, final int attempt,
+                                long delayMs) {
+        sExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address + path).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    // Each timeout is 5000 ms, one for the connect and one for the read.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.toString().getBytes("UTF-8"));
-                    }
-                    // Reading the response code waits for the server's answer. The code is only
-                    // logged, so any status counts as sent.
-                    LogMan.d(TAG, "report %s: %d", op, connection.getResponseCode());
-                    connection.disconnect();
-                } catch (Exception e) {
-                    // A failed send is logged and not retried.
-                    LogMan.e(TAG, "report %s not sent: %s", op, e);
+                if (post(url, body, op)) {
+                    return;
                 }
+                if (attempt >= MAX_ATTEMPTS) {
+                    LogMan.e(TAG, "report %s dropped after %d attempts", op, attempt);
+                    return;
+                }
+                enqueue(url, body, op, attempt + 1, RETRY_DELAY_MS << (attempt - 1));
             }
-        });
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes one send attempt. Returns false when the report should be tried again.
+     */
+    private static boolean post(String url, String body, String op) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // Each timeout is 5000 ms, one for the connect and one for the read.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
+            }
+            // Reading the response code waits for the server's answer. A server error may pass, so
+            // it is tried again; any other status counts as sent.
+            int code = connection.getResponseCode();
+            LogMan.d(TAG, "report %s: %d", op, code);
+            return code < 500;
+        } catch (Exception e) {
+            LogMan.e(TAG, "report %s not sent: %s", op, e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 }
